Contacts changed through a list iterator or a sublist are not saved. Replacing, adding or removing a contact that way alters the in-memory list, but the JSON entry in the backing map keeps the old contacts until some other write happens. Sorting a collection hits this too. Removing by index has a similar hole: if the removed element is null, the map keeps it. The saved entry should match the list after every such change, including changes through a sublist's own iterators and nested sublists. Stored format, ordering and fail-fast behaviour must stay as they are.

The point of this collection is that the list and the JSON entry in the map say the same thing. The plain iterator already honours that: its remove takes the element out of the inner list and then calls serialize, so the written JSON lacks it. The list iterator and the sublist do not. Both hand out the inner list's own objects, and the comments beside them admit that edits reach the map only with the next serializing call.

That gap matters because nothing guarantees a next call. SavedLocation and SavedTrip each build one of these collections over their properties map and hold it in a transient field, so the map is probably what survives when such an object is saved or sent. A contact replaced through a list iterator looks right in memory and is then lost without any error.

It is also easy to fall into by accident. Collections.sort, and the default sort on List, work by writing the sorted elements back through listIterator().set. Take an entry holding contacts C, A and B and sort the collection by name. Under the present lines the list reads A, B, C while the map still holds C, A, B. With a wrapped list iterator each set is followed by a write, and the entry ends as A, B, C.

The sublist case is just as ordinary, since subList(from, to).clear() is the usual way to drop a range. With contacts A, B and C stored, subList(0, 2).clear() leaves the list holding only C, but the map entry still lists all three. Building a new collection from that map brings A and B back. After the change the view's clear empties the range and then writes, so the entry holds only C.

The third hole is smaller and has the same effect. remove(int) serializes only when the removed element is non-null, as if null meant nothing was removed. For an index-based remove that is wrong: a bad index throws, so any normal return means an element is gone. If the entry is [null], remove(0) empties the list and leaves [null] in the map; it should leave []. Dropping the condition fixes it, and an out-of-range index still throws before serialize is reached.

I considered returning unmodifiable iterators and sublists, which would also stop the two sides drifting apart. But these calls accept edits today, and sorting depends on set working, so that would break legitimate callers to hide a missing write. Writing through is what the plain iterator already does, and extending that is the smaller surprise.

For the list iterator I want a ListIteratorImpl that extends IteratorImpl. The parent already gives hasNext, next and a remove that writes, so the subclass only has to supply the backward movement and index methods as pass-throughs, plus set and add, which delegate and then serialize. Delegating first matters: a set made before any next throws from the inner iterator, and the map is left untouched.

For the sublist I need a view object. Implementing List from scratch would repeat many methods that only read, so SubListImpl extends AbstractList and wraps the inner list's own view. AbstractList supplies contains, indexOf, equals, hashCode and toString in terms of the methods I define, with ordinary List semantics. The mutators set, add, remove by index, the two addAll forms and clear go to the inner view and then write the whole outer list, not just the range.

I do not want to lean on AbstractList's own iterators here. They detect concurrent changes through that class's modCount, which my wrapper never touches, so removing from the view in the middle of a for-each over it could pass unnoticed. Asking the inner view for its list iterator and wrapping that keeps the inner fail-fast check in charge. iterator() on the view can simply return listIterator(), which AbstractList routes to listIterator(0).

Nested sublists get the same treatment: subList on the view wraps the inner view's own subList in another SubListImpl. Edits at any depth therefore land in the one inner list and are followed by a write of all of it. A view also still goes stale in the familiar way if the outer list is structurally changed behind its back, because the inner view does that checking. The write itself only reads the list, so it does not invalidate the view or an iterator in use.

Cost is worth a thought, since each write stores the full list. Bulk addAll and clear on the view are overridden so they write once instead of once per contact. removeAll and retainAll on a view are inherited and go through the iterator, so they write once for each contact removed, and a sort writes once per position. For a contact list of ordinary size that is acceptable, and the end state is correct. Batching writes would need some notion of when a caller has finished, which this interface does not offer.

addAll follows the rule that a false result means no change and no write, so adding an empty collection to a view leaves the map alone. The one-argument form passes size() as the position to the indexed form, which makes it append at the end of the range and not at the end of the whole list. A view that covers A and B in A, B, C therefore gives A, B, D, C when D is added, exactly as the inner view orders it today.

The visible differences are confined to when the map is updated. The JSON is still produced by the existing serialize, so its shape does not move. The one consequence I can think of is a backing map that refuses put: an edit through a list iterator or sublist would now throw there, as the plain iterator's remove does already. The opening comment lists which methods write back and would be too narrow after this, so I reword it to cover iterators and sublists.

Tests should compare the map entry, not only the list, ideally by building a second collection from the same map and checking that the two are equal. The cases to pin are set, add and remove through listIterator, and through listIterator(int) from a middle position; a sort; clear, add and addAll on a sublist; a removal through a sublist's iterator; an edit in a nested sublist; and remove(0) on [null] giving []. One more should remove from a sublist during a for-each over it and expect ConcurrentModificationException, with enough elements left that the loop goes on to another next.

@@ -1,8 +1,9 @@
 /*
  * Presents a List of contacts stored as one JSON string inside a caller-supplied string map, under
  * the key "contacts" unless another key is given. The constructor parses that entry once into an
- * in-memory list, and reads are answered from the list. The add, set, remove, retainAll and clear
- * methods and the wrapped iterator's remove write the whole list back into the map as JSON. Later
+ * in-memory list, and reads are answered from the list. Every change to the list, whether made
+ * through the collection itself, one of its iterators or a sublist (nested ones included), is
+ * followed by writing the whole list back into the map as JSON. Later
  * edits made directly to the map entry are not seen by an existing collection, and its next write
  * replaces them.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -157,24 +159,23 @@
     @Override
     public ListIterator<ContactInfo> listIterator()
     {
-        // Hands out the inner list's iterator directly, so changes made through it alter items but
-        // reach the map only with the next serializing call.
-        return items.listIterator();
+        // Wrapped so that set, add and remove reach the map; Collections.sort relies on this set.
+        return new ListIteratorImpl(items.listIterator());
     }
 
     @Override
     public ListIterator<ContactInfo> listIterator(int location)
     {
-        return items.listIterator(location);
+        return new ListIteratorImpl(items.listIterator(location));
     }
 
     @Override
     public ContactInfo remove(int location)
     {
         ContactInfo result = items.remove(location);
-        // The map is rewritten only when the removed element is non-null.
-        if (result != null)
-            serialize();
+        // A null result means a null element was removed, so the map is rewritten in any case; an
+        // out-of-range index throws before this point.
+        serialize();
         return result;
     }
 
@@ -223,9 +224,8 @@
     @Override
     public List<ContactInfo> subList(int start, int end)
     {
-        // The returned view is backed by items, and edits through it are not written to the map
-        // until another serializing call.
-        return items.subList(start, end);
+        // The returned view is backed by items, and edits through it are written to the map.
+        return new SubListImpl(items.subList(start, end));
     }
 
     @Override
@@ -324,4 +324,148 @@
             serialize();
         }
     }
+
+    /**
+     * Extends the wrapped iterator with the list operations; set and add update the stored JSON
+     * just as the inherited remove does.
+     */
+    private class ListIteratorImpl extends IteratorImpl implements ListIterator<ContactInfo>
+    {
+        private ListIterator<ContactInfo> itemsListIterator;
+
+        ListIteratorImpl(ListIterator<ContactInfo> itemsListIterator)
+        {
+            super(itemsListIterator);
+            this.itemsListIterator = itemsListIterator;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return itemsListIterator.hasPrevious();
+        }
+
+        @Override
+        public ContactInfo previous()
+        {
+            return itemsListIterator.previous();
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return itemsListIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return itemsListIterator.previousIndex();
+        }
+
+        @Override
+        public void set(ContactInfo object)
+        {
+            itemsListIterator.set(object);
+            serialize();
+        }
+
+        @Override
+        public void add(ContactInfo object)
+        {
+            itemsListIterator.add(object);
+            serialize();
+        }
+    }
+
+    /**
+     * Wraps a sublist view of the items so that edits through it also update the stored JSON. Each
+     * write covers the whole list, not just the range of the view.
+     */
+    private class SubListImpl extends AbstractList<ContactInfo>
+    {
+        private List<ContactInfo> view;
+
+        SubListImpl(List<ContactInfo> view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public ContactInfo get(int location)
+        {
+            return view.get(location);
+        }
+
+        @Override
+        public int size()
+        {
+            return view.size();
+        }
+
+        @Override
+        public ContactInfo set(int location, ContactInfo object)
+        {
+            ContactInfo result = view.set(location, object);
+            serialize();
+            return result;
+        }
+
+        @Override
+        public void add(int location, ContactInfo object)
+        {
+            view.add(location, object);
+            serialize();
+        }
+
+        @Override
+        public ContactInfo remove(int location)
+        {
+            ContactInfo result = view.remove(location);
+            serialize();
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int location, Collection<? extends ContactInfo> collection)
+        {
+            // Overridden so that a bulk add writes the map once, not once per contact.
+            boolean result = view.addAll(location, collection);
+            if (result)
+                serialize();
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ContactInfo> collection)
+        {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public void clear()
+        {
+            view.clear();
+            serialize();
+        }
+
+        @Override
+        public Iterator<ContactInfo> iterator()
+        {
+            // The inherited iterator would miss concurrent changes, which only the view tracks.
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<ContactInfo> listIterator(int location)
+        {
+            return new ListIteratorImpl(view.listIterator(location));
+        }
+
+        @Override
+        public List<ContactInfo> subList(int start, int end)
+        {
+            return new SubListImpl(view.subList(start, end));
+        }
+    }
 }
